The install test helper keeps every file the app writes into any session in one shared map, keyed only by file name. When a second session writes a file with the same name as the first, for example the app numbering each session's files from 0.apk, the first session's content is overwritten and lost. A test that starts two installs in a row can then only see what the latest session wrote. Tests need to check what each committed session contained, looked up by its commit order in the same way statuses are answered per session. The existing shared view and its behaviour must stay as they are.

Today `RecordingSession.openWrite` hands back a `ByteArrayOutputStream` whose `close` puts the written bytes into the static `files` map under the file's name. `commit` sets `committed` and appends the session's `IntentSender` to `statusReceivers`. Nothing ties a file to the session that wrote it. Because `files` is one `LinkedHashMap` keyed by name, a later `put` with the same name replaces the earlier value in place. So the map reflects the newest content for each name, and what an earlier session held is gone.

This already shows in how the program uses the helper. One app-management test installs one.apk and later two.apk, and both arrive as "0.apk". After the second write, `files.get("0.apk")` returns the bytes of two.apk. Nothing lets that test confirm that the first session really carried one.apk while the second carried two.apk. The installer test answers sessions by index with `answer(0, ...)`. That indexing exists for statuses but not for content, so a test cannot assert "session 0 held these files, session 1 held those."

The obvious alternative is to key `files` by session as well, with nested maps or names like "1/0.apk". I reject that. Existing tests read `files.get("0.apk")` and `List.copyOf(files.keySet())` and expect plain names, with the last write winning. Changing the map's shape or keys would break them and change what they assert. So `files` stays exactly as it is, and per-session content is recorded alongside it. Its doc comment is extended so it no longer implies it keeps every session's files intact.

For the per-session record I give each `RecordingSession` its own instance map, `written`. Robolectric creates one shadow per real `PackageInstaller.Session`, so an instance field naturally belongs to one session. The anonymous stream's `close` puts the same byte array into both `written` and `files`. At `commit`, a snapshot of `written` goes into a new static list, `committedFiles`, right after the status receiver is appended to `statusReceivers`. That keeps the two lists parallel, so index i means the same session for `answer(i, ...)` and for the new lookup. The list is cleared in `reset` along with the other state, so tests that already call `reset()` in setup get a clean slate without changes.

Taking the snapshot at commit time, rather than keeping a live reference to `written`, is deliberate. The platform does not accept writes after commit, so whatever the session held at commit is what would be installed. A test asserting on it should see that state even if the app misbehaves afterwards. I wrap the copy in `Collections.unmodifiableMap` so a test cannot accidentally alter the record it is checking. That needs the `java.util.Collections` import. The list itself is private, and tests reach it through `filesOf(int session)`. A no-argument `filesOf()` returns the last committed session's files, mirroring how `answer(Intent)` delegates to the last index.

Take the app-management example again. The first session writes one.apk's bytes as "0.apk" and commits, then the second does the same with two.apk's bytes. Today `files.get("0.apk")` ends up as two.apk and that is all there is. Afterwards `files.get("0.apk")` is still two.apk, `filesOf(0).get("0.apk")` is one.apk, and `filesOf(1).get("0.apk")`, which is also `filesOf()`, is two.apk. In the installer test, where a later session writes "1.apk", `files` still holds both names in write order. `filesOf` additionally tells which session each one came from. That one is probably the second session, which a test can now state outright.

There are a few edge cases. A session that writes files but is never committed shows up in `files` as before, but gets no entry in `filesOf`. That matches the list being "in the order committed", and it matches what a test can `answer`. A bad index throws `IndexOutOfBoundsException` from `List.get`, just as `answer` does for a bad index. `filesOf()` with nothing committed asks for index -1 and throws likewise, which is the right loud failure in a test. If a stream is closed twice, the second close simply re-puts the same bytes into both maps. A session with no writes before commit records an empty map rather than nothing, so indices stay aligned with `statusReceivers`.

No caller needs to change. `files`, `committed`, `statusReceivers`, `reset`, `answer` and `status` keep their names and behaviour. The only additions visible to tests are the two `filesOf` methods. A test worth writing with this is the two-install flow: assert `filesOf(0)` holds one.apk under "0.apk" and `filesOf(1)` holds two.apk under "0.apk". Also assert that a session which never commits leaves the count of committed sessions, and therefore `filesOf`, untouched.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,11 +23,17 @@
  * outcome to the app as the system does, through the PendingIntent the app committed with.
  */
 public final class InstallDevice {
-    /** The files of the sessions opened since the last reset, by name, in the order written. */
+    /**
+     * The files of the sessions opened since the last reset, by name, in the order written. A file
+     * written under a name that an earlier session already used replaces that session's file here;
+     * filesOf keeps what each committed session held.
+     */
     public static final Map<String, byte[]> files = new LinkedHashMap<>();
     public static boolean committed;
     /** Where each committed session reports its outcome, in the order committed. */
     public static final List<IntentSender> statusReceivers = new ArrayList<>();
+    /** The files each committed session held when it was committed, in the order committed. */
+    private static final List<Map<String, byte[]>> committedFiles = new ArrayList<>();
 
     private InstallDevice() {
     }
@@ -35,17 +42,23 @@
         files.clear();
         committed = false;
         statusReceivers.clear();
+        committedFiles.clear();
     }
 
     @Implements(PackageInstaller.Session.class)
     public static class RecordingSession extends ShadowPackageInstaller.ShadowSession {
+        /** The files written into this session, by name, in the order written. */
+        private final Map<String, byte[]> written = new LinkedHashMap<>();
+
         @Implementation
         @Override
         protected OutputStream openWrite(String name, long offsetBytes, long lengthBytes) {
             return new ByteArrayOutputStream() {
                 @Override
                 public void close() {
-                    files.put(name, toByteArray());
+                    byte[] content = toByteArray();
+                    written.put(name, content);
+                    files.put(name, content);
                 }
             };
         }
@@ -55,6 +68,7 @@
         protected void commit(IntentSender statusReceiver) {
             committed = true;
             statusReceivers.add(statusReceiver);
+            committedFiles.add(Collections.unmodifiableMap(new LinkedHashMap<>(written)));
         }
     }
 
@@ -72,6 +86,19 @@
         AppHost.runStartedServices();
     }
 
+    /**
+     * The files the session committed at that index held when it was committed, by name, in the
+     * order written. Later sessions writing the same names do not change them.
+     */
+    public static Map<String, byte[]> filesOf(int session) {
+        return committedFiles.get(session);
+    }
+
+    /** The same for the last committed session. */
+    public static Map<String, byte[]> filesOf() {
+        return filesOf(committedFiles.size() - 1);
+    }
+
     public static Intent status(int status) {
         return new Intent().putExtra(PackageInstaller.EXTRA_STATUS, status);
     }
